Cancelling a USB connection attempt does nothing today: the port still opens and Connected is still reported. Clearing the link during an attempt can also leave a port opening behind it.

Make cancelling work at any point before the port is in use. If Connecting was already reported, report Disconnected; otherwise report nothing. Clearing must cancel too, and a new connect must replace an unfinished one. A permission reply that no waiting attempt asked for must be ignored. A cancelled attempt, or one that cannot open its port, must leave an earlier open port usable.

`cancelConnecting` has an empty body, so a caller who wants to give up on a connection has no effect on it. An attempt has several stages that take time: the permission request, the wait for the executor, and then `openDevice`, `open` and the port settings. At none of these does the present code ask whether the result is still wanted. The cause is that nothing represents an attempt. `connect` calls `requestPermission` and forgets about it, and any later granted reply starts a task that runs to the end.

`clear` has a related gap. It calls `shutdownNow`, which drops queued tasks but can only interrupt one that is already running. If that task is inside `open` when `clear` calls `disconnect`, the port is not open yet and there is nothing to close. The task can then finish opening the port afterwards, with nobody left to close it.

I want one object per attempt, created in `connect` and held in a single field under a lock. The identity of that object answers the only question that matters: is this attempt still the current one? Cancelling takes it out of the field, and the executor thread has to find it there before it may publish a port. Both sides use the same lock, so exactly one of them wins.

A plain boolean flag for cancellation looks simpler, but it breaks when the user cancels and reconnects quickly. The new `connect` would have to reset the flag, and the old task, still inside `open`, would then see a clean flag and carry on. Comparing objects has no such reset. Closing the port directly from `cancelConnecting` is also unattractive, because it would call `close` on a serial device while another thread is in the middle of `open`. I prefer that the executor thread closes what it opened, once it learns that the attempt is gone.

The events need care. Today the executor task posts `Connecting` as its first step. If `postEvent` hands work from a background thread to the UI thread, which it probably does, a cancel running on the UI thread could deliver `Disconnected` first and a queued `Connecting` afterwards, leaving a screen stuck. Posting `Connecting` from `onUsbPermission` avoids this, since a broadcast receiver runs on the main thread by default. The event therefore arrives slightly earlier than now, before the task is queued.

A cancel during the permission request should stay silent, because no event has been posted for that attempt yet. The attempt therefore carries an `opening` flag, set when a granted reply is accepted. `cancelConnecting` posts `Disconnected` only if that flag is true. Calling it with no attempt in progress does nothing, as today.

Permission replies have to be matched to attempts. A reply counts only if the current attempt is not yet opening and its device has the same `deviceName`. This covers a late grant after a cancel, and also two quick `connect` calls for one device: the first grant starts the surviving attempt and the second is ignored, where today each grant queues its own open. The cost is that a grant reaching an instance that never called `connect`, for example after the screen is recreated, no longer opens a port. I accept that, because such an instance has no attempt of its own.

A denial keeps its present behaviour and posts no event. I also leave the waiting attempt in place on a denial. It has announced nothing, so a later cancel is silent, and the next `connect` replaces it. If two requests for the same device are outstanding and only the second is granted, that grant still works. The same reasoning covers an exception from `requestPermission`: the leftover attempt is harmless.

`connect` should cancel any unfinished attempt just before it registers its own. The cast to `UsbDevice` has to come before that step, so that a wrong argument is still caught and logged without disturbing an attempt that is under way. If the replaced attempt had already reported `Connecting`, the subscriber sees `Disconnected` for it before the new attempt starts reporting.

The field `usbSerialDevice` is currently assigned before `open` is called, so an attempt that fails overwrites whatever was there. With cancellation this would be worse: giving up on a second device would lose the reference to the first one. I keep the new serial device in a local variable and store it only when the attempt is finished successfully under the lock. Doing both in one locked step also matters for `clear`: either the cancel comes first and the executor closes the port, or the port is already in the field and `disconnect` can find it. Closing an earlier port after a successful second connect is a separate question that I leave as it is.

The handover should happen after the settings but before `read`. That way a cancelled attempt never starts delivering incoming bytes. It does mean that an exception from `read` arrives when the attempt is already finished, so the catch block must remember this and still post `ConnectionError`, as it does now. In that one case the new device has already replaced the earlier one. For failures before the handover, the error event is posted only if the attempt was still current, so a cancelled attempt does not report `Disconnected` and then an error as well.

Take a device named `/dev/bus/usb/001/002` with permission granted, where the user cancels while `open` is running and `open` then returns true. Under the present lines the subscriber sees `Connecting` and then `Connected`, and the port stays open. Under the new lines it sees `Connecting` and then `Disconnected`. The executor thread finds the attempt gone, closes the serial device and the raw connection, and neither empties the log nor posts `Connected`. If the cancel comes before the grant instead, the present lines still connect, while the new ones post nothing and never call `openDevice`.

One boundary remains. Once the handover has happened there is no attempt left to cancel, even if `Connected` has not reached the subscriber yet. A cancel in that short moment has no effect, and the port has to be ended with `disconnect`, which the USB screen already calls. I think this is the right split, because from that point on the port belongs to `usbSerialDevice` and not to an attempt.

Tests should pin down the event sequences with a serial device whose `open` can be held: cancel before the grant, while queued, during `open`, and after a failed `open`. Each should give at most one closing event and no `Connected`. I would also check that `clear` during `open` ends with the port closed, that a second `connect` replaces the first, and that a failed `open` leaves an earlier port usable by `send`. The ordinary path should still give `Connecting` followed by `Connected`, with the same 9600 baud settings.

@@ -5,6 +5,7 @@
  * handler opens the port on a background thread and stores it in a field that send and disconnect
  * then use. Incoming bytes are logged and passed to postData, and state changes go to EventBus on
  * the UI thread. connect must run before any data flows, and clear must run once at the end.
+ * cancelConnecting gives up an attempt at any point before its port is in use.
  */
 package ru.ixlelio.data.device
 
@@ -41,10 +42,27 @@
         data class UsbDeviceDettached(val usbDevice: UsbDevice)
     }
     /**
-     * Stays null until permission is granted and the serial wrapper is created; it is written on
-     * the executor thread and read by send and disconnect.
+     * Stays null until a port has been opened; a cancelled attempt, or one that cannot open its
+     * port, leaves it as it was. It is written on the executor thread and read by send and
+     * disconnect.
      */
     private var usbSerialDevice: UsbSerialDevice? = null
+
+    /**
+     * One call of connect. opening becomes true when permission is granted, just before Connecting
+     * is posted.
+     */
+    private class Attempt(val usbDevice: UsbDevice) {
+        var opening = false
+    }
+
+    private val attemptLock = Any()
+
+    /**
+     * Guarded by attemptLock. An attempt that is no longer stored here was cancelled, replaced or
+     * finished, and must not publish a port.
+     */
+    private var currentAttempt: Attempt? = null
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Only requests permission; the port is opened later in onUsbPermission. An argument that is
-     * not a UsbDevice throws ClassCastException, which is caught and logged.
+     * Only requests permission; the port is opened later, after onUsbPermission. An unfinished
+     * earlier attempt is cancelled. An argument that is not a UsbDevice throws ClassCastException,
+     * which is caught and logged.
      */
     override fun connect(device: Any) {
         ConnectionLogRepository.debug(context, LOG_TAG, "Connect to USB device > $device")
@@ -106,13 +125,27 @@
                 else -> PendingIntent.FLAG_UPDATE_CURRENT
             }
             val permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
-            usbManager.requestPermission(device as UsbDevice, permissionIntent)
+            val usbDevice = device as UsbDevice
+            cancelConnecting()
+            // Stored before the request, so that even an immediate reply finds its attempt.
+            synchronized(attemptLock) { currentAttempt = Attempt(usbDevice) }
+            usbManager.requestPermission(usbDevice, permissionIntent)
         } catch (e: Exception) {
             ConnectionLogRepository.error(context, LOG_TAG, e.message, e)
         }
     }
 
+    /**
+     * Posts Disconnected only if Connecting was posted for the attempt. A port that is still
+     * opening is closed by the executor thread. Without an attempt nothing happens.
+     */
     override fun cancelConnecting() {
+        val attempt = synchronized(attemptLock) {
+            currentAttempt.also { currentAttempt = null }
+        }
+        if (attempt != null && attempt.opening) {
+            postEvent(ConnectionEvent.Disconnected())
+        }
     }
 
     /**
@@ -137,11 +170,13 @@
     }
 
     /**
-     * shutdownNow stops any queued open attempt before the receiver is removed and the port is
-     * closed. A second call would fail in unregisterReceiver.
+     * Cancelling first makes an open that is already running close its port again. shutdownNow
+     * stops any queued open attempt before the receiver is removed and the port is closed. A
+     * second call would fail in unregisterReceiver.
      */
     override fun clear() {
         super.clear()
+        cancelConnecting()
         executorService.shutdownNow()
         context.unregisterReceiver(usbActionReceiver)
         disconnect()
@@ -207,54 +242,94 @@
         // When permission is denied or the device is missing, only the debug lines above are
         // logged and no event is posted.
         if (usbDevice != null && permissionGranted) {
-            executorService.execute {
-                postEvent(ConnectionEvent.Connecting())
-                ConnectionLogRepository.debug(context, LOG_TAG, "Connecting > ${usbDevice.deviceName}")
-
-                val usbConnection = usbManager.openDevice(usbDevice)
-                // openDevice may return null; that null goes into the factory, and a null result
-                // is reported below as a connection error.
-                usbSerialDevice = UsbSerialDevice.createUsbSerialDevice(usbDevice, usbConnection)
-
-                if (usbSerialDevice == null) {
-                    usbConnection?.close()
-                    postEvent(ConnectionEvent.ConnectionError())
-                    ConnectionLogRepository.debug(context, LOG_TAG, "Connection error. Could not create USB serial device")
-                } else {
-                    usbSerialDevice?.let {
-                        try {
-                            if (it.open()) {
-                                // The peripheral must use the same settings: 9600 baud, 8 data
-                                // bits, 1 stop bit, no parity, no flow control.
-                                it.setBaudRate(9600)
-                                it.setDataBits(UsbSerialInterface.DATA_BITS_8)
-                                it.setStopBits(UsbSerialInterface.STOP_BITS_1)
-                                it.setParity(UsbSerialInterface.PARITY_NONE)
-                                it.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
-                                it.read(usbReadCallback)
-
-                                // The log is emptied on each successful connect, so it holds only
-                                // the current session.
-                                ConnectionLogRepository.clear(context)
-                                postEvent(ConnectionEvent.Connected())
-
-                                ConnectionLogRepository.debug(context, LOG_TAG, "Connected > ${usbDevice.deviceName}")
-                            }
-                            else {
-                                usbConnection?.close()
-                                postEvent(ConnectionEvent.ConnectionError())
-                                ConnectionLogRepository.debug(context, LOG_TAG, "Connection error. Could not open USB serial device")
-                            }
-                        } catch (e: Exception) {
-                            // A failure in open or setup closes the raw connection and reports an
-                            // error. usbSerialDevice stays set to the unopened wrapper.
-                            usbConnection?.close()
-                            postEvent(ConnectionEvent.ConnectionError())
-                            ConnectionLogRepository.error(context, LOG_TAG, e.message, e)
-                        }
-                    }
-                }
-            }
+            // A reply that no waiting attempt asked for is ignored.
+            val attempt = beginOpening(usbDevice) ?: return
+            // Posted here and not on the executor, so that a later cancel cannot overtake it.
+            postEvent(ConnectionEvent.Connecting())
+            executorService.execute { openPort(attempt) }
+        }
+    }
+
+    private fun beginOpening(usbDevice: UsbDevice): Attempt? = synchronized(attemptLock) {
+        currentAttempt
+            ?.takeIf { !it.opening && it.usbDevice.deviceName == usbDevice.deviceName }
+            ?.also { it.opening = true }
+    }
+
+    /**
+     * Ends the attempt and, if a device is given, puts it into use in the same step. Returns false
+     * and changes nothing if the attempt was cancelled or replaced.
+     */
+    private fun finishAttempt(attempt: Attempt, openedDevice: UsbSerialDevice? = null): Boolean =
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) {
+                false
+            } else {
+                currentAttempt = null
+                if (openedDevice != null) usbSerialDevice = openedDevice
+                true
+            }
+        }
+
+    private fun failAttempt(attempt: Attempt, message: String) {
+        if (finishAttempt(attempt)) postEvent(ConnectionEvent.ConnectionError())
+        ConnectionLogRepository.debug(context, LOG_TAG, message)
+    }
+
+    /**
+     * Runs on the executor thread.
+     */
+    private fun openPort(attempt: Attempt) {
+        // An attempt cancelled while it was queued does not touch the device.
+        if (synchronized(attemptLock) { currentAttempt !== attempt }) return
+
+        val usbDevice = attempt.usbDevice
+        ConnectionLogRepository.debug(context, LOG_TAG, "Connecting > ${usbDevice.deviceName}")
+
+        val usbConnection = usbManager.openDevice(usbDevice)
+        // openDevice may return null; that null goes into the factory, and a null result is
+        // reported below as a connection error.
+        val serialDevice: UsbSerialDevice? = UsbSerialDevice.createUsbSerialDevice(usbDevice, usbConnection)
+        if (serialDevice == null) {
+            usbConnection?.close()
+            failAttempt(attempt, "Connection error. Could not create USB serial device")
+            return
+        }
+
+        var inUse = false
+        try {
+            if (!serialDevice.open()) {
+                usbConnection?.close()
+                failAttempt(attempt, "Connection error. Could not open USB serial device")
+                return
+            }
+            // The peripheral must use the same settings: 9600 baud, 8 data bits, 1 stop bit, no
+            // parity, no flow control.
+            serialDevice.setBaudRate(9600)
+            serialDevice.setDataBits(UsbSerialInterface.DATA_BITS_8)
+            serialDevice.setStopBits(UsbSerialInterface.STOP_BITS_1)
+            serialDevice.setParity(UsbSerialInterface.PARITY_NONE)
+            serialDevice.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
+
+            // Decided before reading starts, so a cancelled attempt never delivers data.
+            inUse = finishAttempt(attempt, serialDevice)
+            if (!inUse) {
+                serialDevice.close()
+                usbConnection?.close()
+                return
+            }
+            serialDevice.read(usbReadCallback)
+
+            // The log is emptied on each successful connect, so it holds only the current session.
+            ConnectionLogRepository.clear(context)
+            postEvent(ConnectionEvent.Connected())
+
+            ConnectionLogRepository.debug(context, LOG_TAG, "Connected > ${usbDevice.deviceName}")
+        } catch (e: Exception) {
+            // Closes the raw connection and reports an error, unless the attempt was cancelled.
+            usbConnection?.close()
+            if (inUse || finishAttempt(attempt)) postEvent(ConnectionEvent.ConnectionError())
+            ConnectionLogRepository.error(context, LOG_TAG, e.message, e)
         }
     }
 }
